Once a farming run starts there is no way to stop it. The progress dialog has no cancel button, and pressing back hides the dialog while the remaining farms keep being sent in the background. Users need to be able to end a run early.

Right now the troops menu's first item shows `progressDialog`, loads the farm list and calls `nextFarm`. From then on, `LinkWebViewClient` drives the rally point and confirm pages for as long as `farming` is true. `nextFarm` only clears `farming`, dismisses the dialog and returns to the village overview once `farms` is empty. The dialog is created in `onCreate` with nothing configured beyond the constructor. A dialog is cancelable by default, so back takes the dialog away, but nothing listens for that, and `farming` and `farms` are left as they were. The user loses the progress display and cannot stop the attacks.

I want both ways of leaving the dialog to lead to one place. I will add a negative button, labelled with the platform's cancel string, that calls `dialog.cancel()`. An `OnCancelListener` then handles the button and back alike. The listener clears `farms` and calls `nextFarm`. With an empty list, `nextFarm` already runs its "done farming" branch: it dismisses the dialog, loads the overview of `prefs://url_village` and sets `farming` to false. Reusing that branch keeps the end-of-run behaviour in one method and avoids copying the URL building. Setting `farming` false directly in the listener would leave the WebView sitting on a rally point or confirm page.

`farms` cannot be null when the listener fires. The dialog is only shown in the same click handler that calls `loadFarms` synchronously right after `show()`. The button closes the dialog after its handler runs, and that extra dismiss does nothing on a dialog that is already gone. If a rally point or confirm page is still loading when the user cancels, `onPageFinished` ignores it because `farming` is false. The overview load then replaces it. A command already confirmed before the cancel stays sent, which is expected. I need one new import, `android.content.DialogInterface`. The comment at the troops case, "stays up until nextFarm finds the list empty", stays accurate, because cancelling works by emptying the list.

Take three stored farms where the user presses back after the first one is confirmed. Today the dialog vanishes and farms two and three are still sent. With this change `farms` is emptied, the overview loads and no further attack forms are filled. Pressing the cancel button gives the same result. A test should pin down that after cancel `farming` is false and a later `&screen=place` page injects nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -143,6 +144,23 @@
 
 		setContentView(R.layout.main_new);
 		progressDialog = new ProgressDialog(this);
+		// Cancelling the dialog, by its button or by back, ends the farming run early.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// With no farms left, nextFarm stops farming and returns to the village overview.
+				Log.d(TAG, "Farming cancelled");
+				farms.clear();
+				nextFarm();
+			}
+		});
 		header = (HorizontalScrollView) findViewById(R.id.header);
 
 		AdView mAdView = (AdView) findViewById(R.id.adView);
